The rating prompt has no proper "remind me later" answer. The stored rating state only offers a permanent "don't show again" or restarting the wait by overwriting the first-launch date. That loses when the app was really first used and keeps no record of how often the user has put the prompt off. There is also no way to bring the prompt back once a crash has been recorded. I want the stored rating state to track postponements (when and how many times) and to offer a full reset, without changing how anything reads today.

The rating-prompt state lives in its own preferences file, opened as appRatePrefs. It holds four things: a launch count, a first-launch date, a crash flag and a don't-show-again flag. The getters and setters are thin. incrementLaunchCount adds one, resetLaunchCount writes 0, and setFirstLaunchDateToNow overwrites the date with the current clock. The comment on setFirstLaunchDateToNow says AppRater also calls it to restart the waiting period. That is the only way the stored state can express "not now, ask again later".

That workaround has two costs. First, the first-launch date stops meaning first launch once the user postpones even once, because the only place to record the new starting point is that same key. Second, nothing counts postponements. A caller that wants to stop nagging after the third "later" has no stored number to check. The prompt can only be turned off for good with setDontShowAgain(true), or kept going forever.

The crash flag is the other gap, and the comment on markAppCrashed admits it: no method sets the flag back to false, so one crash switches the rating prompt off for the life of the install. There is hasAppCrashed and markAppCrashed, and nothing else touches that key.

I want to record a postponement in its own keys rather than reuse date_firstlaunch. I'll use a remind-later date under "date_remind_later" and a count under "remind_later_count", both longs like the existing launch_count and date_firstlaunch. Defaults follow the file's rule that an absent key reads as a fixed value. A date of 0L means never postponed, and a count of 0L means no postponements. A fresh install then reads as never postponed, and I'll extend the header comment to say so next to "never launched".

Recording a postponement should be one write that sets the date to now and adds one to the count. I'll make postponeRatingPrompt read the current count, add one, and put both values in a single editor chain ending in apply(), as every other setter here except setRemainingInstalls does. Two separate setters would leave a window where the date is new but the count is old. The file already has the incrementLaunchCount pattern of reading through a getter and writing the sum, so this stays in style. It deliberately leaves the launch count, the first-launch date and the don't-show-again flag alone. AppRater probably still wants to reset the launch count on "later", and it can keep calling resetLaunchCount for that. Folding it in here would quietly decide that policy for the caller.

Whether enough time has passed is something every caller would otherwise compute by hand from getRemindLaterDate. I'll add hasRemindLaterElapsed(long delayMillis), which keeps the delay as a parameter so the policy stays with the caller. It returns true when the stored date is 0L, because nothing has been postponed. It also returns true when delayMillis is zero or negative, so a caller can switch the delay off. Otherwise it compares System.currentTimeMillis() minus the stored date against the delay. I subtract rather than add the delay to the date so a very large delay cannot overflow to a negative sum that looks like the past. If the clock has moved backwards since the postponement, the difference is negative and any positive delay reads as not elapsed. That errs toward asking later rather than sooner.

For the count, a getter alone would do, but the obvious question is "have they said later too often". So I'll add isRemindLaterLimitReached(int maxPostponements), which compares getRemindLaterCount() against the limit with >=. With no postponements and a limit of 3, the count 0 is below 3 and the result is false. After three postponeRatingPrompt calls the count is 3 and the result is true. A limit of 0 or less is reached immediately, which lets a caller disable the "later" answer entirely. I'll say that in the doc comment.

For the reset, I'll add resetRatingPrompt. It removes the crash flag, the don't-show-again flag, the remind-later date and the remind-later count, writes 0L to launch_count, and sets date_firstlaunch to now, all in one apply(). I considered clear() on the whole editor, but that would leave date_firstlaunch absent. getFirstLaunchDate would then read 0, and I would be leaning on AppRater probably treating 0 as "set it now". Writing the date explicitly makes the waiting period start again without that guess, and naming each key keeps the reset honest about what it touches. This is the only path that sets the crash flag back to false, so the markAppCrashed comment has to change: after one crash the prompt stays off until resetRatingPrompt is called. The don't-show-again flag can already be cleared with setDontShowAgain(false), so I won't claim the reset is the only way for that one.

The appRatePrefs field comment lists exactly what the file holds: launch count, first-launch date, crash flag and don't-show-again flag. It becomes incomplete once two more keys exist, so I'll add the remind-later date and count to it. The header comment gains the postponement wording. Its statement that setters use apply() except setRemainingInstalls remains accurate, because the new writers all use apply().

Here is a worked example on a fresh install. Today getFirstLaunchDate() is 0 and getLaunchCount() is 0, and a "later" answer can only be expressed by overwriting the first-launch date. With the new keys, getRemindLaterDate() returns 0, hasRemindLaterElapsed(259200000L) returns true, and getRemindLaterCount() returns 0. Suppose postponeRatingPrompt runs when the clock reads 1000000. The date becomes 1000000 and the count becomes 1, while date_firstlaunch keeps whatever it had. At clock 1001000, hasRemindLaterElapsed(259200000L) computes 1000, which is below the delay, and returns false. At clock 260200000 the difference is exactly 259200000, the >= holds, and it returns true.

A second example shows the crash case. After markAppCrashed, hasAppCrashed() returns true and stays true under the present lines, whatever else happens. After resetRatingPrompt it reads false, because the key is removed and the getter's default is false. isDontShowAgain() reads false, getLaunchCount() reads 0, getRemindLaterCount() reads 0, and getFirstLaunchDate() reads the moment of the reset.

Nothing existing changes behaviour. The existing getters and setters are untouched, and the keys they use keep their names and types, so stored data from current installs reads exactly as before. The two new keys are simply absent there and read as their defaults. The calls AppRater makes today on isDontShowAgain, hasAppCrashed, incrementLaunchCount, getLaunchCount, getFirstLaunchDate, markAppCrashed, setDontShowAgain and resetLaunchCount keep compiling and return what they return now. SharedPreferences is already imported, and the chained editor calls need no new import.

A test should pin down the defaults on an empty file. That means a date of 0, a count of 0, elapsed true, and a limit of 1 not reached while a limit of 0 is reached. It should check that postponeRatingPrompt increments the count on each call and leaves getFirstLaunchDate unchanged. It should check that hasRemindLaterElapsed is false immediately after postponing with a positive delay and true with a delay of 0. Finally, it should check that resetRatingPrompt turns hasAppCrashed and isDontShowAgain back to false, zeroes the launch and remind-later counts, and leaves a nonzero first-launch date.

@@ -1,8 +1,9 @@
 /*
  * A single shared set of typed getters and setters over four private SharedPreferences files:
  * subscription and sync state, account credentials with verification data, user state, and the
- * counters behind the rating prompt. Each getter returns a fixed default when its key is absent,
- * so a fresh install reads as expired, unnotified and never launched. Setters write with apply(),
+ * counters behind the rating prompt, including "remind me later" postponements. Each getter
+ * returns a fixed default when its key is absent, so a fresh install reads as expired,
+ * unnotified, never launched and never postponed. Setters write with apply(),
  * except setRemainingInstalls, which uses commit(). The access-key verification data is kept as
  * one JSON string and parsed again on every read, so its fields change only by replacing or
  * editing that string.
@@ -48,8 +49,8 @@
     private SharedPreferences accessKeyPrefs;
     private SharedPreferences userStatePrefs;
     /**
-     * Holds the launch count, first-launch date, crash flag and don't-show-again flag used by
-     * AppRater.
+     * Holds the launch count, first-launch date, crash flag, don't-show-again flag, and the
+     * remind-later date and count used by AppRater.
      */
     private SharedPreferences appRatePrefs;
 
@@ -278,8 +279,8 @@
     }
 
     /**
-     * No method in this class sets the flag back to false, so after one crash the rating prompt
-     * stays off.
+     * Only resetRatingPrompt sets the flag back to false, so after one crash the rating prompt
+     * stays off until that is called.
      */
     public void markAppCrashed() {
         appRatePrefs.edit().putBoolean("pref_app_has_crashed", true).apply();
@@ -294,6 +295,28 @@
      */
     public void setFirstLaunchDateToNow() {
         appRatePrefs.edit().putLong("date_firstlaunch", System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Zero means the user has never chosen to be reminded later. Kept apart from the first-launch
+     * date, so postponing the prompt does not lose when the app was first used.
+     */
+    public long getRemindLaterDate() {
+        return appRatePrefs.getLong("date_remind_later", 0L);
+    }
+
+    /**
+     * True when no postponement is recorded, when delayMillis is zero or negative, or when at
+     * least delayMillis have passed since the last postponement. The elapsed time is found by
+     * subtraction, so a very large delay cannot overflow into the past; if the clock has moved
+     * back since the postponement, a positive delay reads as not yet elapsed.
+     */
+    public boolean hasRemindLaterElapsed(long delayMillis) {
+        long remindLaterDate = getRemindLaterDate();
+        if (remindLaterDate == 0L || delayMillis <= 0L) {
+            return true;
+        }
+        return System.currentTimeMillis() - remindLaterDate >= delayMillis;
     }
 
     public long getLaunchCount() {
@@ -310,6 +333,35 @@
         appRatePrefs.edit().putLong("launch_count", 0L).apply();
     }
 
+    /**
+     * Number of times the user has answered "remind me later"; zero on a fresh install.
+     */
+    public long getRemindLaterCount() {
+        return appRatePrefs.getLong("remind_later_count", 0L);
+    }
+
+    /**
+     * True once the prompt has been postponed maxPostponements times or more. A limit of zero or
+     * less is always reached, which lets a caller switch the "later" answer off.
+     */
+    public boolean isRemindLaterLimitReached(int maxPostponements) {
+        return getRemindLaterCount() >= maxPostponements;
+    }
+
+    /**
+     * Records a "remind me later" answer: stores the current time as the remind-later date and
+     * adds one to the remind-later count in a single write. The first-launch date, launch count
+     * and don't-show-again flag are left as they are, so the caller decides separately whether
+     * to reset the launch count as well.
+     */
+    public void postponeRatingPrompt() {
+        long remindLaterCount = getRemindLaterCount() + 1;
+        appRatePrefs.edit()
+                .putLong("date_remind_later", System.currentTimeMillis())
+                .putLong("remind_later_count", remindLaterCount)
+                .apply();
+    }
+
     public boolean isDontShowAgain() {
         return appRatePrefs.getBoolean("dont_show_again", false);
     }
@@ -317,4 +369,21 @@
     public void setDontShowAgain(boolean val) {
         appRatePrefs.edit().putBoolean("dont_show_again", val).apply();
     }
+
+    /**
+     * Returns the rating prompt to the state of a fresh install: the crash flag, the
+     * don't-show-again flag and the remind-later date and count are removed, and the launch count
+     * goes back to 0. The first-launch date is set to now rather than removed, so the waiting
+     * period starts again instead of reading as never launched. Everything is written at once.
+     */
+    public void resetRatingPrompt() {
+        appRatePrefs.edit()
+                .remove("pref_app_has_crashed")
+                .remove("dont_show_again")
+                .remove("date_remind_later")
+                .remove("remind_later_count")
+                .putLong("launch_count", 0L)
+                .putLong("date_firstlaunch", System.currentTimeMillis())
+                .apply();
+    }
 }
